The request sender promises to return 0 only when no connection could be made, yet it also returns 0 whenever the server did answer but its reply could not be turned into text. A reply with no body at all, such as a 204, or a body cut off partway, makes a successful post look like a network failure, so callers that check for 200 report failure for a status update that went through. The sender should return the status the server actually sent whenever one arrived. When no body could be read, the collected answer should simply stay empty.

Today `send` runs everything inside one try block: it signs the request, executes it on a fresh client, reads the whole entity with `EntityUtils.toString(response.getEntity(), "UTF-8")`, appends that text to `answer`, and only then asks the status line for the code. The single catch turns any exception into 0. Its inline comment says so plainly, "from signing, connecting or reading", while the method's javadoc says 0 means the connection could not be made. Those two statements disagree, and the javadoc describes what callers want.

The trouble is the order. The status is already known once `execute` returns, but the code reads it only after the body has been read. If reading the body throws, the status is thrown away. Two cases reach this. First, a reply without an entity: `response.getEntity()` returns null, and `EntityUtils.toString` refuses a null entity by throwing an IllegalArgumentException. Second, a body that fails partway, for instance when the connection drops after the headers arrive, throws an IOException out of `toString`. Either way the caller gets 0.

That matters because of how the result is used. The Sohu sender compares `send(...)` with 200 to decide whether a status update or upload succeeded. The Sina uploader returns the raw code to its own caller. If a server accepts a post and answers 200 but the body cannot be read, the post has gone through, yet the app reports a failure. The user may then post the same text twice.

Two examples. Suppose a service answers a form POST with 204 and no body. Under the present lines, `toString` gets null, throws, and `send` returns 0. Under the new lines, the status 204 is read first, no body is read, `answer` stays as it was, and `send` returns 204. Suppose instead a 200 reply whose body stream breaks after a few bytes. Today that gives 0. After the change it gives 200, `answer` gets nothing, and `SendSohuWeibo`'s `== 200` check is true, which matches what happened on the server.

I split `send` into two phases. The first keeps the original try around `consumer.sign(request)` and `execute(request)`. Only those two calls can legitimately mean "no answer", so only they still lead to 0. I declare `HttpResponse response` before the try so it is in scope afterwards. The second phase runs outside that try: it takes `getStatusLine().getStatusCode()` into a local, reads the body, appends it to `answer` if there is one, and returns the local status. The signing comment stays where it is, because signing must still happen before execute on the same request object. I rewrite the catch comment to say that only signing or failing to get any response ends there.

Reading the body moves into a small private helper that takes the `HttpEntity` and returns the text or null. It returns null straight away for a null entity. Otherwise it calls the same `EntityUtils.toString(entity, "UTF-8")` as before, so the charset handling is unchanged, and on any exception it prints the stack trace, as the rest of the class does, and returns null. In the failure case it also calls `EntityUtils.consumeQuietly(entity)`, so the connection is not left holding a half-read stream. That method belongs to the same `EntityUtils` class the file already uses. Catching `Exception` rather than just `IOException` matches the file's style, and it also covers the runtime ParseException that `toString` can raise on a bad content-type header.

I considered simpler options. One is to keep the single try and just fetch the status before `toString`, storing it in a variable visible to the catch. That works, but it leaves one catch handling two different meanings, so the code returning 0 has to check whether a status was already set. That is easy to get wrong later. Another option is to keep returning 0 and let callers treat 0 as "maybe". That pushes the ambiguity onto every sender class and contradicts the javadoc. Separating "did we get a response" from "could we read it" in the structure itself is clearer.

When the body cannot be read, `answer` gets nothing appended, not even an empty string. A caller that passed a fresh `StringBuilder` sees it empty. One that passed a builder with earlier content sees that content unchanged. With a successful read the behaviour is exactly as now: the whole body is appended. With `answer` null, the body is still read, so the entity is consumed as before, and it is then dropped.

`sendForJson` needs a matching look. Previously, a 200 with an unreadable body arrived as 0 and returned null without parsing. Now it arrives as 200 with an empty `answer`. Parsing an empty string would throw a JSONException inside the constructor, which the catch there turns into null anyway. I add `answer.length() > 0` to the condition so that case returns null without the exception and stack trace. The result for callers such as the user-info lookups stays null, as before. A 200 whose body really is empty also takes this path and returns null, the same value it got before, only by a quieter route. I extend the comment there so it still describes every way the method ends in null.

The file's opening comment says `send` "returns the status". That remains true, but I add that the status is kept even when the reply has no body or the body cannot be read, since this is now a guarantee callers can rely on. The send javadoc gets the same point in the file's own language, next to the existing note that 0 means the connection failed.

Nothing else in the class is involved. `form`, `multipart` and `consumer` build and sign requests, but they know nothing about how replies are read. The constants and `URL_CALLBACK` are untouched, and no signature changes, so every existing call, including `UploadWy` passing no fields and the senders passing `null` for `answer`, compiles and behaves the same on normal replies.

For edge cases: if `execute` itself throws, for example on an unknown host, a refused connection or a timeout, the result is still 0. If signing fails on a bad token, it is still 0. A 4xx or 5xx reply with a readable error body returns that code and appends the error text, as today. A 4xx with no entity now returns the real code instead of 0. That is more honest, and no caller compares against 0 specifically in a way this would break: they compare with 200 or pass the number on.

A test should pin down the new split. A stub client answering 204 with no entity should make `send` return 204 and leave `answer` empty. A 200 whose entity stream throws on read should make `send` return 200, leave `answer` untouched and not throw. A signer that throws on `sign` should still give 0. For `sendForJson`, a 200 with an empty or unreadable body should give null without reaching the JSON constructor, and a 200 with `{"id":1}` should still give an object with that field. Because `send` takes its client from `ConnectTime`, this probably needs either a local test server or a seam in that factory, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the signed requests for all four services. consumer makes a signer that holds a
  * user's access token, and form and multipart build POST bodies from name-value pairs. send signs
- * the request, runs it on a fresh ConnectTime client and returns the status; sendForJson sits on
- * top of send and parses a 200 reply.
+ * the request, runs it on a fresh ConnectTime client and returns the status, which it keeps even
+ * when the reply has no body or the body cannot be read; sendForJson sits on top of send and
+ * parses a 200 reply.
  */
 package com.welrolio.blog.util;
 
@@ -94,27 +95,31 @@
 	}
 
 	/**
-	 * 签名并发出请求，返回 HTTP 状态码，answer 不为 null 时收下回应正文；连不上时返回 0
+	 * 签名并发出请求，返回 HTTP 状态码，answer 不为 null 时收下回应正文；连不上时返回 0。
+	 * 服务器已经回应但正文没有或读不出时，照样返回它的状态码，answer 不追加任何内容
 	 */
 	public static int send(OAuthConsumer consumer, HttpUriRequest request,
 			StringBuilder answer) {
+		HttpResponse response;
 		try {
 			// Signing must come before execute, because it adds the OAuth header to this same
 			// request object.
 			consumer.sign(request);
-			HttpResponse response = ConnectTime.createHttpClient().execute(
-					request);
-			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-			if (answer != null) {
-				answer.append(body);
-			}
-			return response.getStatusLine().getStatusCode();
+			response = ConnectTime.createHttpClient().execute(request);
 		} catch (Exception e) {
-			// Any exception, from signing, connecting or reading, ends here and yields 0, a value
+			// Only a failure to sign or to get a response at all ends here and yields 0, a value
 			// no HTTP status can take.
 			e.printStackTrace();
 			return 0;
 		}
+		// The server has answered, so its status stands whatever happens to the body: a reply
+		// without an entity or a body that breaks off while reading leaves answer untouched.
+		int status = response.getStatusLine().getStatusCode();
+		String body = readBody(response.getEntity());
+		if (answer != null && body != null) {
+			answer.append(body);
+		}
+		return status;
 	}
 
 	/**
@@ -124,9 +129,11 @@
 			HttpUriRequest request) {
 		StringBuilder answer = new StringBuilder();
 		try {
-			// Any other status, including 0, returns null without parsing. A 200 body that is not
-			// a JSON object throws in the constructor and also ends as null.
-			if (send(consumer, request, answer) == 200) {
+			// Any other status, including 0, returns null without parsing. A 200 that left answer
+			// empty, because the reply had no body or it could not be read, is not parsed either
+			// and ends as null. A 200 body that is not a JSON object throws in the constructor and
+			// also ends as null.
+			if (send(consumer, request, answer) == 200 && answer.length() > 0) {
 				return new JSONObject(answer.toString());
 			}
 		} catch (Exception e) {
@@ -134,4 +141,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 读出回应正文；没有正文或读到一半出错时返回 null
+	 */
+	private static String readBody(HttpEntity entity) {
+		if (entity == null) {
+			// Replies such as 204 carry no entity, and EntityUtils.toString refuses null.
+			return null;
+		}
+		try {
+			return EntityUtils.toString(entity, "UTF-8");
+		} catch (Exception e) {
+			// A body that breaks off is dropped whole; whatever is left of the stream is
+			// released so the connection is not held.
+			e.printStackTrace();
+			EntityUtils.consumeQuietly(entity);
+			return null;
+		}
+	}
 }
